Calling `init` on the time picker directly, while the controller is still waiting for its first time, runs the whole setup twice. The second run stacks a second text binding, popup pane and focus listener, and `dispose` can no longer undo the first set. The same happens on any repeated `init`.

Setup should run exactly once. Misuse should fail with a clear message instead of silently duplicating state or ending in a bare NullPointerException.

When `initialize` finds `localTimeProperty` empty, it registers the controller itself as a change listener. Its `changed` method removes that listener and calls `init(newValue)`. `init` is public, though, and when it is called directly on an empty property it runs `localTimeProperty.set(time)` while that listener is still attached. The set fires `changed` synchronously, which calls `init` a second time from inside the first call. That nested run builds a `TimePickerPopupPane`, binds `field.textProperty()` and adds a focus listener. Control then returns to the outer run, which does all of it again. The popup ends up holding two panes, and the text field has two bidirectional bindings and two focus listeners. The `popupPane` and `listener` fields point only at the second set, so `dispose` cannot remove the first focus listener or dispose the first pane. Nothing reports any of this. A plain second call to `init` duplicates the setup in the same silent way.

For example, take an empty property, let `initialize` run, and then call `init(LocalTime.of(8, 0))`. Today that yields two focus listeners, and focusing the field shows the popup twice and leaving it commits twice. With the new lines, the listener is removed before the property is set, so the set runs no nested `init`, and the result is one pane, one binding and one listener. If `init` is called a second time, it throws an IllegalStateException saying the controller is already initialized.

I considered having `changed` and `init` share a boolean flag and silently ignore a repeated setup. Silently ignoring it, though, hides a caller mistake that would otherwise stack state, and this change is about making such mistakes visible. A non-null `popupPane` already marks that setup has run, so I check it at the top of `init` and fail fast. The actual re-entry comes from `set` firing our own listener, so the fix is to remove the listener right before setting. The `removeListener` call in `changed` stays. Removing a listener that is already gone is harmless, and the comment there remains true.

The header comment says setup needs a non-null time. Today, `init(null)` on an empty property leaves the property null and carries on, so whatever fails later fails far from the cause. I add a `requireNonNull` with a message, but only on the branch where the time is actually used. When the property already holds a value, the argument is ignored as before, and callers passing anything there keep working.

`dispose` assumes `init` has run. If a dialog closes before either picker ever got a time, the first line dereferences a null `popupPane`. The edit-reserved dialog disposes both its start and finish controllers, so this path is probably reachable. I keep it an error but make it an IllegalStateException that names the cause. A test should cover a direct `init` on an empty property after `initialize` (exactly one focus listener, no exception), a second `init` that throws, `init(null)` on an empty property, and `dispose` before `init`.

@@ -66,10 +66,20 @@
 	}
 
 	public void init(LocalTime time) {
+		// init builds the popup pane, the text binding and the focus listener; a second run would
+		// stack another set of them and leave the first set beyond the reach of dispose.
+		if (Objects.nonNull(popupPane))
+			throw new IllegalStateException("TimePickerController is already initialized");
+
 		// A value already present is kept; the property is only filled when init is called
 		// directly while it is empty.
-		if (Objects.isNull(localTimeProperty.get()))
+		if (Objects.isNull(localTimeProperty.get())) {
+			Objects.requireNonNull(time, "time must not be null while the picker holds no time");
+			// Setting the property would otherwise fire changed and run init again from inside
+			// this call.
+			localTimeProperty.removeListener(this);
 			localTimeProperty.set(time);
+		}
 
 		popupPane = new TimePickerPopupPane(localTimeProperty);
 
@@ -118,6 +128,8 @@
 
 	@Override
 	public void dispose() {
+		if (Objects.isNull(popupPane))
+			throw new IllegalStateException("TimePickerController is disposed before init has run");
 		popupPane.dispose();
 		popup.getContent().clear();
 		field.textProperty().unbindBidirectional(localTimeProperty);
